When the log settings reply carries no usable time in its body, we stamp logs from our own verified clock, even though the HTTP reply itself is normally dated by the server. Use the reply's own date in that case, and keep the present clock as the last resort.

After the body is handled, onResponse checks whether appGlobal.serverTime is still 0. The comment there says this means no time came from the server, or parsing stopped before it. The only remedy today is DateTools.getServerVerifyTimeMillis(), so the reply is treated as having nothing more to say about time. An HTTP reply usually carries a Date header, though, and that is a server time belonging to this very exchange. It is there for error statuses too, where the settings body is of no use.

I want the header to come between the body and DateTools. The body's value keeps priority because the zero check stays in front, so a serverTime that is already set is left alone. Reading the header through okhttp's Headers.getDate spares me a date format of my own, and it gives null both for an absent header and for one it cannot parse. Dropping the DateTools call altogether would be simpler, but a reply without a readable date would then hand 0 to handleLog, which the present code takes care to avoid.

Take serverTime 0 and a reply dated Tue, 01 Jan 2019 00:00:00 GMT. Today handleLog receives whatever DateTools returns; with the header in use it receives 1546300800000. With serverTime 0 and no Date header, the helper returns 0, the second zero check fires, and DateTools supplies the value just as now. A header dated exactly at the epoch also yields 0 and falls through the same way.

The header only has whole-second precision, which I accept for a fallback. Both sources are in milliseconds, so the unit does not change. The comment above the check has to describe the new order. Tests should pin four cases: serverTime already set, zero with a valid header, zero with a missing or garbled header, and an error status that carries a date.

@@ -13,6 +13,8 @@
 import com.belrafen.vcinemalibrary.utils.DateTools;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
+
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -58,12 +60,22 @@
             }
         }
 
-        // A zero serverTime means no time came from the server, or parsing stopped before it. In
-        // that case the verified clock from DateTools fills it in, so handleLog never gets 0.
+        // A zero serverTime means no time came in the body, or parsing stopped before it. In that
+        // case the Date header of the reply fills it in. Without a usable header the verified
+        // clock from DateTools does, so handleLog never gets 0.
+        if (this.appGlobal.serverTime == 0L) {
+            this.appGlobal.serverTime = getReplyTimeMillis(response);
+        }
         if (this.appGlobal.serverTime == 0L) {
             this.appGlobal.serverTime = DateTools.getServerVerifyTimeMillis();
         }
 
         PumpkinGlobal.getInstance().handleLog(this.appGlobal.context, this.appGlobal.serverTime, this.logSource);
     }
+
+    // Returns the time in the reply's Date header, or 0 if the header is absent or unreadable.
+    private static long getReplyTimeMillis(Response<ResponseBody> response) {
+        Date replyDate = response.headers().getDate("Date");
+        return replyDate == null ? 0L : replyDate.getTime();
+    }
 }
